The loading spinner cannot be closed with the back button and disappears only when some code hides it. If the awaited reply never comes, the user is stuck behind it. Callers should be able to put an optional time limit on the spinner now showing, including one opened by a confirm button. When time runs out, that spinner closes and the caller is told, unless its screen has already gone. Hiding the spinner first cancels the limit, a new limit replaces the old one, and zero or less removes it. Without a limit, everything behaves as today.

The loading dialog is created with setCancelable(false), so the back button does nothing to it. The only thing that takes it down is hideLoadDialog, which dismisses whatever loadDialogs points at. That makes the spinner exactly as reliable as the code that is supposed to hide it. If that code waits for an answer that never arrives, the screen stays blocked and the user's way out is probably to kill the app.

The confirm buttons make this sharper. In the add dialog, the Add button dismisses its own dialog, opens the loading dialog through the singleton, and only then calls addDeviceAgainDialogSure. The class comment describes the delete confirmation in the same way. The listener therefore inherits a spinner it did not open, and it has no means of saying how long that spinner may live.

My first thought is a showLoadDialog variant that takes a duration, but it does not reach those confirm-button spinners, because the call to showLoadDialog happens inside the click handler. A separate method that acts on the loading dialog currently showing covers both cases. A screen can call it right after showLoadDialog, and a listener can call it from addDeviceAgainDialogSure, since the spinner is already up by then. HomeActivity, the device manager presenter and the live video tools all use the two-argument show and the plain hide, and those signatures stay as they are.

Making the dialog cancelable is the other option the code suggests, and I reject it. It would change behaviour for every present caller, and a back press would hide the spinner without telling anyone that the work is still pending. A fixed limit for all spinners is also wrong: this class cannot know whether an operation should take two seconds or two minutes. So the limit is opt-in, given in milliseconds, with an optional Runnable to run when it expires.

For the timing I use a Handler on the main looper, because dismissing a dialog is UI work and the singleton might first be created on another thread. The subtle part is which dialog a pending limit belongs to. Each show call builds a new Dialog and overwrites the field, so a task that reads loadDialogs when it fires could close a later spinner that has nothing to do with it. I capture the dialog when the limit is set and post the task with that dialog as its token. Then removeCallbacksAndMessages(dialog) clears the limit of that one dialog and no other.

This gives a sensible result when spinners overlap. If spinner A has a limit and B is shown over it, hideLoadDialog dismisses B, as it does today, and clears only B's limit. A's own limit still runs, so A closes at its deadline instead of lingering with nothing pointing at it. Its Runnable runs as well, because the limit is a promise about A. The method comment has to say that the limit belongs to the dialog showing at the time of the call.

Take a concrete run. The user taps Add when the uptime clock reads 100000, and no reply ever comes. At present nothing closes the spinner, whatever the clock says. With the new method, a listener that sets 15000 in addDeviceAgainDialogSure gets a task due at about 115000, which dismisses the dialog and runs the listener's Runnable. If the reply arrives at 103000 and the caller hides the spinner, the task is removed before the dismissal and the Runnable never runs. If the listener sets no limit, nothing is posted and the result is the same as now.

A delayed dismissal brings one new danger. If the activity is destroyed while its spinner is up, the system removes the window, yet the Dialog still believes it is showing, and dismissing it throws because the view is no longer attached. The task therefore checks the window token of the decor view first and returns when it is null. It skips the Runnable too, since that code would most likely touch a screen that no longer exists.

The remaining inputs are simple. With no loading dialog showing, there is nothing to limit, so the method returns. Setting a limit again clears the earlier one first, so 15000 followed by 30000 leaves only the second. Zero or a negative value stops after that clearing, which lets a caller drop a limit without hiding the spinner. In hideLoadDialog the removal belongs inside the null check, because a null token would clear every pending limit. Three comments also stop being accurate: the class comment about the caller's duty, the one beside setCancelable, and the one in the Add handler.

A test needs a controllable main looper. It should pin down that an expired limit closes the spinner and runs the Runnable once, that hiding first prevents the Runnable, and that a second limit replaces the first. It should also show two spinners in a row, with a limit on the first only, and check that the second stays up when that limit expires. A last case destroys the activity before the deadline and expects neither an exception nor a call.

@@ -2,7 +2,8 @@
  * Process-wide singleton that builds and shows three themed dialogs: a non-cancelable loading
  * spinner, a retry-add prompt and a bottom delete confirmation. The confirm buttons of the add and
  * delete dialogs dismiss their own dialog, open the loading dialog through the same instance, then
- * notify the listener. The caller must later call hideLoadDialog. Each show call creates a new
+ * notify the listener. The caller must later call hideLoadDialog; setLoadDialogTimeout can put a
+ * time limit on the spinner in case that call never comes. Each show call creates a new
  * Dialog and overwrites its field, so each hide method dismisses only the most recently shown
  * dialog of that kind. The add and delete dialogs cast the Context to Activity to read the screen
  * width, so they need an Activity context.
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +43,11 @@
     private static DialogUtil dialogUtil;
     private TextView tv_add_connect_device_failed_title;
     private Dialog deleteDeviceDialog;
+    /**
+     * Runs the loading dialog time limits on the main thread. Each pending limit is posted with
+     * its own dialog as the token, so it can be removed without touching any other.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     private DialogUtil() {
@@ -80,8 +89,8 @@
         }
         tv_dialog_load.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         loadDialogs.setContentView(view);
-        // The loading dialog cannot be dismissed with the back button; only hideLoadDialog closes
-        // it.
+        // The loading dialog cannot be dismissed with the back button; only hideLoadDialog or an
+        // expired setLoadDialogTimeout limit closes it.
         loadDialogs.setCancelable(false);
         Window window = loadDialogs.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -99,8 +108,45 @@
      */
     public void hideLoadDialog() {
         if (loadDialogs != null) {
+            loadTimeoutHandler.removeCallbacksAndMessages(loadDialogs);
             loadDialogs.dismiss();
         }
+    }
+
+    /**
+     * 设置当前加载圈圈的超时时间
+     *
+     * The limit belongs to the loading dialog showing now, not to one shown later; without a
+     * showing dialog the call does nothing. A new limit replaces the earlier one, and zero or
+     * less only removes it. hideLoadDialog cancels the limit of the dialog it dismisses.
+     *
+     * @param timeoutMillis time from now until the dialog is closed
+     * @param onTimeout     run on the main thread after the dialog is closed by the limit, may be
+     *                      null; not run if the dialog's screen is already gone
+     */
+    public void setLoadDialogTimeout(long timeoutMillis, final Runnable onTimeout) {
+        final Dialog dialog = loadDialogs;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacksAndMessages(dialog);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is destroyed the window is detached, and dismissing the
+                // dialog would throw.
+                if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, dialog, SystemClock.uptimeMillis() + timeoutMillis);
     }
 
     /**
@@ -142,7 +188,7 @@
             public void onClick(View v) {
                 addDeviceAgainDialog.dismiss();
                 // The loading dialog opened here stays up until the listener side calls
-                // hideLoadDialog.
+                // hideLoadDialog, or until a limit it sets with setLoadDialogTimeout runs out.
                 DialogUtil.getInstance().showLoadDialog(context, UIUtils.getString(R.string.TK_Adding));
                 if (mAddDeviceListener != null) {
                     mAddDeviceListener.addDeviceAgainDialogSure();
